The edit icon, the add icon and the numbered badge in a border box always have the same size, however small the box is. In a short or narrow box the edit icon runs past the bottom edge and covers part of whatever sits at the centre, so the box is hard to read and to tap accurately.

Small boxes should show all three at a reduced size, never below half. They should shrink together, equally for selected and unselected boxes, and stay clear of each other where that limit allows. Boxes with enough room must look exactly as they do today.

The sizes in this view are fixed. onMeasure gives the edit icon 36dp on each side and the add icon 32dp, whatever size super.onMeasure has just set for the view itself. The badge is built once with 22dp text, padding of 14dp and 4dp, and a corner radius of 20dp. None of these values depends on the box, although a border can probably be as small as a single line of text on a page.

The edit icon is placed 1dp from the top and right, and the add icon or the badge sits at the centre. Take a box of 100 by 30 at a density where 1dp is one pixel. The edit icon spans 1 to 37 vertically, which is 7 pixels past the bottom of the box. Horizontally it starts at 63, while a centred 32 pixel add icon ends at 66, so the two overlap by 3 pixels. A two-digit badge is wider than the add icon and overlaps further.

Two separate conditions follow from that geometry. First, the edit icon has to fit within the shorter side with its 1dp inset kept at both ends, so the scale may be at most the shorter side minus 2dp, divided by 36dp. Secondly, the edit icon and the centred item must be separated along at least one axis. It does not matter which axis, so I take the larger of the width ratio and the height ratio, and then the smaller of that result and the first limit.

For the second condition I need the room that full size takes. I estimate from usual Android font metrics that a two-digit badge is about 53dp wide and 37dp high. Half of that width plus the edit icon and its inset is about 63.5dp, so the box has to be about 127dp wide for the two to sit side by side. The same sum for the height gives about 111dp. I use 130dp and 114dp, because the 1dp inset does not shrink with the icons and the small margin absorbs it.

The result is limited to the range from 0.5 to 1. The upper limit means that a large box never enlarges anything. The lower limit exists because the edit icon is probably a tap target, and at half size it is already only 18dp. In a box of 20 by 20 the scale is therefore 0.5 and the edit icon spans 1 to 19, so it stays inside, but it still overlaps the centre. I accept that, since shrinking further would make the icon useless.

For the 100 by 30 box, the width ratio is about 0.769, the height ratio about 0.263, and the fit limit 28 divided by 36, about 0.778. The scale is then about 0.769. The edit icon becomes 27 pixels, spans 1 to 28 vertically and starts at 72 horizontally. The add icon becomes 24 pixels and, being centred, ends at 62. The badge text drops to about 16.9 pixels, so a two-digit badge should end just short of the edit icon. For a box of 300 by 200 both conditions give values well above 1, so the scale is 1 and the sizes are 36 and 32 as they are now.

An obvious alternative is to set scaleX and scaleY on the children. That leaves their measured bounds at full size, and a scaled edit icon would shrink around its own centre and drift away from the corner unless I also moved the pivot. Changing the real sizes keeps the existing placement code correct, because it works from measuredWidth and measuredHeight. Hiding the edit icon in small boxes would be simpler still, but it would take away an action exactly where a detected border may need correcting.

I also considered sizing against whichever centre item is currently visible. The add icon is narrower than a two-digit badge, so an unselected box could keep a slightly larger edit icon. However, the edit icon would then change size whenever the selection is toggled, which would look like a glitch. The scale therefore depends only on the width and height of the box, and all three children share it.

The padding, text size and badge background have to follow the scale as well. If only the layout size of the edit icon shrank, its 5dp padding would take a growing share of it and the drawing inside would shrink faster than the icon. I move these values out of the lazy initialisers into one function, applyContentScale, and call it with 1f from init. That way each full-size value is written in one place, and the children are fully set up before the first measure. BorderContentView creates the view from a context and then calls setInfo, and both calls keep working as they are.

The right moment to choose the scale is in onMeasure, directly after super.onMeasure, because that is the first point at which the view knows its own size. It also comes before measureChildren, so the badge is measured with its new text size and padding in the same pass. Setting text size or padding requests a layout, so I call applyContentScale only when the scale differs from the stored one. A box that is measured again at the same size does not rebuild its badge background.

Rounding matters for the promise that roomy boxes do not change. I multiply the existing integer dp values by the scale and truncate, so a scale of exactly 1 gives back the same integers as today. Truncating also means that the edit icon never rounds up past the space worked out for it. When a parent leaves the size unspecified and the view measures as zero, both limits fall below 0.5 and the lower bound applies, so no child gets a negative size.

The 1dp inset is now needed both in onLayout and in the fit calculation, so it becomes a constant that both use. The same goes for the 36dp edit size, which onMeasure and the scale calculation share. The inset itself stays at 1dp at every scale, because it exists to clear the inner half of the 2dp outline, and the outline does not get thinner.

A test should measure and lay out the view at exact sizes and check the children. At 300 by 200dp the edit icon should be 36dp and the add icon 32dp. At 100 by 30dp the edit icon should end above the bottom edge and start to the right of both the add icon and a two-digit badge. At 20 by 20dp the icons should be half size. Measuring one instance small and then large should bring back the full sizes and text size, and toggling the selection should leave the edit icon's size alone. Badges with three or more digits are wider than my allowance and can still touch the edit icon in a narrow box, which seems acceptable for numbers that are probably rare.

@@ -3,7 +3,8 @@
  * and, at its centre, either an add icon or a numbered badge. setInfo stores the border data,
  * shows the add icon or the index badge depending on the selected flag, and triggers a redraw.
  * dispatchDraw reads the stored border to choose the fill colour, draws the children on top, and
- * then draws the outline over everything.
+ * then draws the outline over everything. In a box without room for the icons and the badge at full
+ * size, onMeasure shrinks all three by the same factor, down to half size at most.
  */
 package com.welvalor.qxb.view
 
@@ -32,8 +33,6 @@
     AppCompatImageView(context).apply {
       setImageResource(R.drawable.ic_camera_problem_multiple_edit)
       setBackgroundColor(0xFF1E1E1E.toInt())
-      val padding = 5.dp
-      setPadding(padding, padding, padding, padding)
     }
   }
   val add by lazy {
@@ -44,11 +43,8 @@
   }
   val index by lazy {
     AppCompatTextView(context).apply {
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
       setTextColor(Color.WHITE)
-      setPadding(14.dp, 4.dp, 14.dp, 4.dp)
       gravity = Gravity.CENTER
-      background = RoundRectDrawable(0xFF055FFD.toInt(), 20f.dp)
       text = "0"
       // The badge's text is only updated while the border is selected, so it keeps its last number
       // when hidden.
@@ -65,7 +61,13 @@
     }
   }
 
+  /**
+   * The factor last applied to the icons and the badge, where 1 is their full size.
+   */
+  private var contentScale = 1f
+
   init {
+    applyContentScale(1f)
     addView(edit)
     addView(add)
     addView(index)
@@ -75,8 +77,16 @@
     // super.onMeasure sets this view's own size from the specs; the calls after it only size and
     // measure the children.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    edit.setLayoutParams(36.dp, 36.dp)
-    add.setLayoutParams(32.dp, 32.dp)
+    val scale = scaleFor(measuredWidth, measuredHeight)
+    if (scale != contentScale) {
+      // This has to happen before the children are measured, because the badge's size follows from
+      // its text size and padding.
+      applyContentScale(scale)
+    }
+    val editSize = (EDIT_SIZE.dp * scale).toInt()
+    val addSize = (ADD_SIZE.dp * scale).toInt()
+    edit.setLayoutParams(editSize, editSize)
+    add.setLayoutParams(addSize, addSize)
     measureChildren(widthMeasureSpec, heightMeasureSpec)
   }
 
@@ -102,9 +112,9 @@
     edit.apply {
       // The icon is inset 1dp from the top and right. The 2dp outline is centred on the edge, so
       // only 1dp of it falls inside the view.
-      val top = 1.dp
+      val top = EDIT_INSET.dp
       val bottom = top + measuredHeight
-      val right = this@ItemBorderView.measuredWidth - 1.dp
+      val right = this@ItemBorderView.measuredWidth - EDIT_INSET.dp
       val left = right - measuredWidth
       layout(left, top, right, bottom)
     }
@@ -142,4 +152,52 @@
     }
     invalidate()
   }
+
+  /**
+   * Returns the factor by which the icons and the badge are shrunk in a box of the given size in
+   * pixels. It does not depend on the selected flag, so the edit icon keeps its size when the
+   * selection changes.
+   */
+  private fun scaleFor(width: Int, height: Int): Float {
+    // The edit icon and the centred item only need to be apart along one axis, so the roomier one
+    // decides.
+    val clearOfEdit = maxOf(width / CLEAR_WIDTH.dp, height / CLEAR_HEIGHT.dp)
+    // The edit icon also has to fit into the shorter side, with its inset kept at both ends.
+    val insideBox = (minOf(width, height) - 2 * EDIT_INSET.dp) / EDIT_SIZE.dp.toFloat()
+    return minOf(clearOfEdit, insideBox).coerceIn(MIN_SCALE, 1f)
+  }
+
+  /**
+   * Sets everything inside the children that has to shrink along with them. The sizes of the two
+   * icons themselves are set in onMeasure.
+   */
+  private fun applyContentScale(scale: Float) {
+    contentScale = scale
+
+    val editPadding = (5.dp * scale).toInt()
+    edit.setPadding(editPadding, editPadding, editPadding, editPadding)
+
+    index.apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp * scale)
+      val horizontal = (14.dp * scale).toInt()
+      val vertical = (4.dp * scale).toInt()
+      setPadding(horizontal, vertical, horizontal, vertical)
+      background = RoundRectDrawable(0xFF055FFD.toInt(), 20f.dp * scale)
+    }
+  }
+
+  private companion object {
+    // All sizes are in dp.
+    const val EDIT_SIZE = 36
+    const val ADD_SIZE = 32
+    const val EDIT_INSET = 1
+
+    // A box at least this wide, or at least this high, keeps a full-size edit icon clear of a
+    // centred two-digit badge.
+    const val CLEAR_WIDTH = 130f
+    const val CLEAR_HEIGHT = 114f
+
+    // Below half size the edit icon would be too small to tap.
+    const val MIN_SCALE = 0.5f
+  }
 }
